When a swatch file is opened from another app or a document picker, the screen title, and so the saved palette's name, comes only from the URI. For content URIs that is often an internal id such as "1234", so the user ends up with a palette they cannot recognise. The screen should use the file name that the providing app reports, and fall back to today's naming when there is none. The saved name should also lose its ".aco" ending whatever its letter case, since reported names often keep capitals. File URIs should keep their present titles.

The screen gets its title in openAco, and the title is more than decoration, because savePalette reads it back and turns it into the palette name. Whatever openAco picks is therefore what the user later has to recognise among the saved palettes. A poor title here becomes a poor name in stored data.

Today openAco looks only at the URI itself. It takes the last path segment, keeps what follows the last separator, and uses that as the title. If there is no usable last segment, it goes through the query parameters, parses each value as a URI, and takes the first last segment it finds. No step asks anyone what the file is called.

That works for a file URI, where the last segment is the file name. It also works for a content URI whose decoded segment happens to end in something like "docs/swatch.aco". It fails for content URIs that identify a document by a key. The platform promises nothing about the path of a content URI, so "1234" or "msf:1234" is a perfectly good last segment, and the present code takes it for a name.

Android already has an answer for this. A provider that serves openable files is expected to respond to a query for OpenableColumns.DISPLAY_NAME with the name a person would know. So I ask the provider first when the scheme is content, and keep the two existing sources, in their existing order, for everything else. The activity already has a contentResolver, so this needs only two platform imports.

I considered trying the path first and querying only when the segment looks wrong, for instance when it lacks ".aco". That needs a guess at what a bad name looks like, and a swatch file may legitimately have no extension. Asking the user to type a name on save would also solve it, but it puts an extra step in front of every save, including those where the name is already right. The provider's answer is simply the better source, so it goes first.

With three sources the nested branches in openAco would become hard to follow, particularly as each one assigns title on its own. I would rather have one lookup that returns a name or null, with a small function per source, and a single assignment to title in openAco. The order of preference then reads as one chain, and a null result leaves title alone, just as happens now when neither the path nor a parameter supplies anything.

Take a content URI whose path ends in "1234", with a provider that reports "Autumn.aco". Under the present lines the segment contains no separator, so the title becomes "1234", and the palette is saved as "1234" too, because there is no extension to remove. Under the new lines the title becomes "Autumn.aco" and the palette "Autumn". If the same provider returns no cursor, the title is "1234" again, exactly as before.

Reported names bring up a second gap. savePalette checks contains(ACO_EXTENSION) and then calls removeSuffix, and both are case-sensitive. A file reported as "AUTUMN.ACO" would therefore be saved as "AUTUMN.ACO", while "autumn.aco" becomes "autumn". removeSuffix has no option to ignore case, so I test with endsWith and ignoreCase, then drop as many characters as the extension has. That comes to "AUTUMN" for the first and still "autumn" for the second.

This also simplifies the odd case described in the current comment. "a.aco.txt" passes the contains check today and is then left whole by removeSuffix; with endsWith it fails the check and is left whole directly, so the result is the same. A file URI ending in "SWATCH.ACO" does get a different palette name, "SWATCH" instead of "SWATCH.ACO", and that is intended. Its title on screen stays "SWATCH.ACO", because the extension is removed only on saving. A title that is nothing but the extension still produces an empty name, in either case, and I leave that alone.

The query has to be forgiving. A provider may return null, return an empty cursor, omit the requested column, hold a null in it, or throw because it does not support the query or the access grant is gone. Each of these should mean no name rather than a failure, since a missing title is no reason to refuse a readable swatch. I catch Exception around the lookup, which matches how openAco already treats an unreadable file, and close the cursor with use on every path. A name without any printable character is also ignored, using the same TextUtils.isGraphic test that savePalette applies to the title.

The lookup runs synchronously, ahead of the swatch read in the same function. A slow provider could delay the screen a little, but the read that follows already goes to the same URI synchronously, so the added cost is one small query for one column. Moving both off the main thread might be worthwhile, but it would change when the title and the list appear, and that is a separate matter.

The fallbacks have to keep their exact behaviour. substringAfterLast returns the whole string when there is no separator, which matches the present else branch, and it yields an empty string when the decoded segment ends in a separator, just as substring does now. For that reason openAco checks the result against null and not for emptiness. The query parameter search still returns the first embedded last segment unchanged, without cutting it at a separator, because that is how it behaves today.

AcoPremiumTest starts this activity with a view intent built from Uri.fromFile, and that must go on working. For a file URI the scheme check returns before any query is made, so its title comes from the path as it does now. ShareTest launches the activity as well, probably with a URI of another kind, so I should check that its expected names agree with what its provider reports, or that no provider answers there and the path is used.

New tests should pin down a content URI with an opaque last segment and a provider reporting "Autumn.ACO", expecting that title and a saved palette called "Autumn". Beside it belong a provider that returns null, one whose cursor is empty, one that reports a blank name and one that throws, each expecting the path name. A file URI ending in "SWATCH.ACO" should keep its full title and save as "SWATCH", and "a.aco.txt" should be saved whole. A URI without a path but with an embedded one in a parameter deserves a case too, since that branch moves into its own function. Finally, the comments that describe where the title comes from and how the extension is removed need to say what is now true.

@@ -1,15 +1,18 @@
 /*
  * Shows the colours of a Photoshop swatch file opened through the launching intent and saves them
  * as a new palette. onCreate takes the URI from the intent and passes it to openAco, asking for
- * storage permission first for "file" URIs. openAco sets the screen title from the URI and fills
- * the `colors` list and the adapter. Saving reads that title and list back, stores the palette
+ * storage permission first for "file" URIs. openAco sets the screen title from the name the
+ * content provider reports, or from the URI itself when there is no such name, and fills the
+ * `colors` list and the adapter. Saving reads that title and list back, stores the palette
  * through the view model, starts a sync and opens PreviewActivity on the new palette.
  */
 package pl.torvitec.colorharmony
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -48,7 +51,7 @@
      */
     private val ACO_PERMISSION_STORAGE_REQ = 2
     /**
-     * Stripped from the title when it becomes the palette name.
+     * Stripped from the end of the title, in any letter case, when it becomes the palette name.
      */
     private val ACO_EXTENSION = ".aco"
 
@@ -183,10 +186,10 @@
         // isGraphic needs at least one printable non-space character, so a blank or empty title
         // falls back to the default palette name.
         val finalPaletteTitle = if (TextUtils.isGraphic(title)) {
-            // The check is contains, but removeSuffix only strips a trailing ".aco": "swatch.aco"
-            // becomes "swatch", while "a.aco.txt" passes the check and is kept whole.
-            if (title.contains(ACO_EXTENSION))
-                title.toString().removeSuffix(ACO_EXTENSION)
+            // Only a trailing ".aco" is stripped, in any letter case: "swatch.aco" and
+            // "swatch.ACO" both become "swatch", while "a.aco.txt" is kept whole.
+            if (title.endsWith(ACO_EXTENSION, ignoreCase = true))
+                title.toString().dropLast(ACO_EXTENSION.length)
             else
                 title
         } else {
@@ -211,38 +214,13 @@
     }
 
     private fun openAco(fileUri: Uri) {
-        val fileFullName = fileUri.lastPathSegment
-        if (!TextUtils.isEmpty(fileFullName)) {
-            // Keeps only the text after the last separator, so a decoded segment such as
-            // "docs/swatch.aco" gives "swatch.aco".
-            val fileName =
-                if (fileFullName!!.contains(File.separator)) fileFullName.substring(
-                    fileFullName.lastIndexOf(
-                        File.separator
-                    ) + 1
-                )
-                else fileFullName
+        val fileName = findFileName(fileUri)
+        if (fileName != null) {
             title = fileName
-        } else {
-            // If the URI has no usable last segment, each query parameter value is parsed as a
-            // URI, and the first one with a last segment gives the title.
-            fileUri.queryParameterNames?.let { queryParameterNames ->
-                var matchedUri: Uri? = null
-                for (queryParameter in queryParameterNames) {
-                    val embeddedUri = Uri.parse(fileUri.getQueryParameter(queryParameter))
-                    if (embeddedUri.lastPathSegment != null) {
-                        matchedUri = embeddedUri
-                        break
-                    }
-                }
-                matchedUri?.let {
-                    title = it.lastPathSegment
-                }
-            }
-        }
-
-        // The title falls back to whatever it was before when neither the path nor any query
-        // parameter supplies a name.
+        }
+
+        // The title stays whatever it was before when neither the content provider, the path nor
+        // any query parameter supplies a name.
         if (title != null) {
             supportActionBar!!.title = title
         }
@@ -254,4 +232,71 @@
             // an unreadable swatch file leaves the list as it was
         }
     }
+
+    /**
+     * Finds the name to show for the opened file. The name reported by the content provider comes
+     * first, then the path of the URI, then a URI embedded in its query parameters. Null when none
+     * of them supplies a name.
+     */
+    private fun findFileName(fileUri: Uri): String? =
+        queryDisplayName(fileUri)
+            ?: nameFromPath(fileUri)
+            ?: nameFromQueryParameters(fileUri)
+
+    /**
+     * Asks the content provider behind a "content" URI for the file name known to the user. The
+     * path of such a URI is often only an internal id. Null for other schemes, and when the
+     * provider has no printable name to give.
+     */
+    private fun queryDisplayName(fileUri: Uri): String? {
+        if (fileUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return try {
+            val displayName = contentResolver.query(
+                fileUri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                // A provider may leave out the requested column or return no row at all.
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && cursor.moveToFirst())
+                    cursor.getString(nameColumn)
+                else
+                    null
+            }
+            if (TextUtils.isGraphic(displayName ?: "")) displayName else null
+        } catch (exception: Exception) {
+            // a provider that cannot answer leaves the naming to the URI itself
+            null
+        }
+    }
+
+    /**
+     * Keeps only the text after the last separator of the last path segment, so a decoded segment
+     * such as "docs/swatch.aco" gives "swatch.aco". Null when the URI has no usable last segment.
+     */
+    private fun nameFromPath(fileUri: Uri): String? {
+        val fileFullName = fileUri.lastPathSegment
+        if (fileFullName.isNullOrEmpty()) {
+            return null
+        }
+        return fileFullName.substringAfterLast(File.separator)
+    }
+
+    /**
+     * Parses each query parameter value as a URI and returns the last segment of the first one
+     * that has any.
+     */
+    private fun nameFromQueryParameters(fileUri: Uri): String? {
+        for (queryParameter in fileUri.queryParameterNames) {
+            val embeddedUri = Uri.parse(fileUri.getQueryParameter(queryParameter))
+            if (embeddedUri.lastPathSegment != null) {
+                return embeddedUri.lastPathSegment
+            }
+        }
+        return null
+    }
 }
